The forum tab bar at the top of the info flow list reads its tabs only when its row view is first created. If the adapter's tabs change later and the existing row is reused, the bar keeps showing the old titles. The tab bar should always reflect the current tabs whenever the row is bound, so refreshed data is shown without having to recreate the view.

Today the `TabViewHolder` constructor does all the work. It looks up `tabLayout`, returns early if `tabs` is null, and otherwise turns each `ForumTabEntity` into a `TabItem` using `getTab_info()` as the title. It then calls `setTabData` and `setOnTabSelectListener`. `bindViewHolder` is empty, and its own comment admits the consequence: tabs are read once per created holder. The adapter reports a single row, so RecyclerView will usually create one holder and keep reusing it. Any later change to `tabs` — a new list assigned to the public field, or entries changed in place — never reaches the screen. The same goes for the null case: if the holder is created while `tabs` is still null, the bar stays empty for the life of that holder, even after tabs arrive.

The fix is to move the population step out of the constructor and into the bind path, where RecyclerView expects per-row data to be applied. `bindViewHolder` is the module adapter's bind hook and is probably what the base class calls from `onBindViewHolder`. It will check that the holder is a `TabViewHolder` and hand it the adapter's current `tabs`. The holder gets a small method that builds the `TabItem` list and applies it. The constructor is left to only find `tabLayout`. I considered caching the last applied list in the holder and skipping the rebuild when it is the same instance. That would miss in-place edits to the list, and the row is bound rarely enough that rebuilding a handful of tab items costs nothing. So it rebuilds on every bind.

For null tabs I keep today's behaviour: the tab layout is left untouched, with no data set and no listener attached. Passing an empty list into `setTabData` for the null case would be a new behaviour that the layout may not accept, so I avoid it. The listener is still set next to the data, exactly as before, so the case where no listener was ever attached stays the same. The program's one known caller builds the adapter with a null listener and a parsed list, and nothing changes for it. A row that is created but not yet bound now shows an empty tab layout. RecyclerView always binds before displaying, so this state is never visible. One thing still to check is whether `setTabData` resets the selected tab on each call. If it does, a rebind would return to the first tab, which is the same as what a freshly created holder does today.

Example: the adapter is created with two tabs whose `tab_info` is "Hot" and "New". Later `tabs` is replaced with a single tab "Local" and the row is rebound. Under the present lines the reused holder still shows "Hot" and "New". Under the new lines the bind rebuilds the data and shows "Local". Second example: the holder is created while `tabs` is null, and tabs are set before the next bind. Today the bar stays empty; afterwards it shows the new tabs.

A test should bind a holder, change `tabs`, bind the same holder again, and confirm that the tab titles follow the current list. It should also confirm that a null list leaves the layout without data.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * Tabs are filled in the holder's constructor, not here. They are read once per created
-     * holder, so a later change to tabs only appears when a new holder is made.
+     * Tabs are read from the current tabs list every time the row is bound, so a reused
+     * holder shows a later change to tabs without a new holder being made.
      */
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int offsetTotal) {
-
+        if (!(holder instanceof TabViewHolder)) {
+            return;
+        }
+        ((TabViewHolder) holder).bindTabs(tabs);
     }
 
     @Override
@@ -116,14 +119,16 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
+        }
 
-            // With null tabs the tab layout is left without data and without a listener.
-            if (tabs == null) {
+        public void bindTabs(List<ForumTabEntity> tabList) {
+            // With null tabs the tab layout is left as it is, without new data or a listener.
+            if (tabList == null) {
                 return;
             }
 
             ArrayList<TabEntity> tabEntities = new ArrayList<>();
-            for (ForumTabEntity tab : tabs) {
+            for (ForumTabEntity tab : tabList) {
                 // Only the tab_info text is used as the tab title.
                 tabEntities.add(new TabItem(tab.getTab_info(), 0, 0));
             }
